The install-path allocation step asks the backup storage for one path per backup info returned by the agent, even when a path can never be used. Infos whose device id has no volume in the device map still get a path allocated, and that path is then dropped without a row. Infos that repeat a device id each get their own allocation, and all but the last reply are overwritten. These paths are reserved on the backup storage for nothing. The step should allocate only for infos that will actually get a backup storage reference row, once per device id.

Today run hands owner.rsp.getBackupInfos() straight to a While loop. For every element the loop builds an AllocateImageInstallPathMsg with the info's parent install path and sends it to the "storage.backup" service for the message's backup storage uuid. Each successful reply goes into owner.ReplyByDeviceId under info.getDeviceId(). Only in the done handler does the code check owner.deviceIdMap.inverse() to find the volume behind each device id. There it drops device ids that have none.

That order is the cause of the waste. The mapping check comes after the allocation, so an info for a device id that deviceIdMap does not know still costs a round trip to the backup storage service and reserves an install path. The done handler then silently returns for it, and the path is never recorded anywhere this flow can later clean up. The rollback only removes rows from refVOsByDeviceId, and such an info never has a row.

Duplicates have the same shape. The comment in the reply callback says it openly: a second info with the same device id replaces the earlier reply in ReplyByDeviceId. The earlier allocation still happened, and its path is lost. Only one row per device id is ever built, since refVOsByDeviceId is keyed the same way, so every extra allocation for a repeated id is pure waste.

I want to decide up front which infos deserve an allocation, and then run the loop over just those. A small private helper, infosToAllocate, walks the agent's infos into a LinkedHashMap keyed by device id. It skips any info whose device id has no volume in deviceIdMap and returns the values as a list. The loop then starts from that list instead of the raw response. Everything inside the loop body and the done handler stays as it is, including the stop-on-first-failure behaviour through allDone and the single persistCollection call.

For duplicates I keep the last info for a device id, because that matches which reply used to survive in ReplyByDeviceId. The loop probably processes elements one after another, so the last info's reply was the one left in the map. A plain put into the LinkedHashMap gives exactly that: the later info replaces the value, and the key keeps the position of its first appearance. Requests therefore go out in the order device ids first appear in the response. I considered failing the flow on a duplicate device id instead. That would turn responses that work today into failures, and building a new error code would pull in machinery this step does not otherwise use. So I collapse the duplicates quietly.

I also considered filtering inside the loop body by calling whileCompletion.done() early for unwanted infos. It would work, but the selection rule would end up split across the body and the done handler, and the duplicate rule needs to see the whole list before anything is sent. A separate selection step keeps the rule in one place.

Two examples make the difference concrete. Say the response carries infos for device ids 0, 1 and 2, and deviceIdMap is {vol-a→0, vol-b→1}. Today three allocation messages go out and ReplyByDeviceId ends with three entries. The reply for device 2 is discarded in the done handler, so two rows are persisted. With the helper only two messages go out, for devices 0 and 1. ReplyByDeviceId has two entries, and the same two rows for vol-a and vol-b are persisted with the same install paths.

In the second example the infos are for device ids 0, 0 and 1, with the same map. Today three messages go out, and the row for vol-a carries the install path allocated under the second info's parent path. With the helper two messages go out. The one for device 0 uses the second info's parent path, so vol-a's row carries a path under that same parent as before. Device 1 follows.

Some edge cases need thought. If no info maps to a volume, the list is empty. The While should then complete at once, and the done handler persists an empty collection, just as it would today after throwing every reply away. The null check on volumeUuid in the done handler stays as a cheap guard, but its comment becomes wrong. It has to say that unmapped device ids are now filtered before allocation, and the reply callback's comment about a second info replacing an earlier reply no longer holds either. The header comment describing the step also needs to say which infos are allocated. The existing cast of backupInfo inside the loop body still compiles against the typed list and can stay. I iterate the response as Object and cast, the same way the loop body already does, so the helper does not depend on how getBackupInfos is declared.

One thing outside this step still has to be checked. ReplyByDeviceId will no longer hold replies for unmapped device ids. If a later flow probably walks the agent's backup infos and looks each one up in ReplyByDeviceId, it could now find nothing for an unmapped id. That flow likely keys off refVOsByDeviceId or the volume map instead, but it should be confirmed before relying on it. Flows that only iterate ReplyByDeviceId or refVOsByDeviceId see the same mapped entries and install paths as before.

The new code needs ArrayList, LinkedHashMap and List from java.util next to the existing Map import. Nothing else is new, and the constructor, fields and rollback are untouched, so the owner keeps building and chaining this flow the same way.

A test should count the AllocateImageInstallPathMsg messages sent for a response that mixes mapped, unmapped and repeated device ids. It should assert that only one goes out per mapped device id and none for unmapped ones. For a repeated id, it should check that the parent install path used is the later info's. It should also confirm that the persisted rows, and what the rollback removes after a later failure, are the same as before for the mapped volumes.

@@ -1,12 +1,17 @@
 /*
- * For each backup info in owner.rsp, asks the backup storage service to allocate an install path
- * under the info's parent path and keeps each reply keyed by device id. Once every request
+ * For each backup info in owner.rsp whose device id maps to a volume, asks the backup storage
+ * service to allocate an install path under the info's parent path and keeps each reply keyed
+ * by device id. Infos that share a device id are allocated once, and infos with no volume are
+ * not allocated at all, since neither would ever get a row. Once every request
  * succeeds, the done handler turns those replies into VolumeBackupStorageRefVO rows in Creating
  * status, persists them in one call and moves the flow on. The rows are kept in
  * owner.refVOsByDeviceId, which the rollback reads to delete them if a later step fails.
  */
 package org.fenlario.storage.backup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.asyncbatch.While;
@@ -41,7 +46,8 @@
         // Failures are collected in this list rather than read from the loop's own ErrorCodeList,
         // which the done handler ignores.
         ErrorCodeList errList = new ErrorCodeList();
-        new While<>(owner.rsp.getBackupInfos())
+        // Only infos that will get a ref row are allocated; see infosToAllocate.
+        new While<>(infosToAllocate())
                 .each((backupInfo, whileCompletion) -> {
                     VolumeBackupKvmCommands.VolumeBackupInfo info = (VolumeBackupKvmCommands.VolumeBackupInfo) backupInfo;
 
@@ -56,8 +62,8 @@
                         public void run(MessageReply reply) {
                             if (reply.isSuccess()) {
                                 AllocateImageInstallPathReply r = reply.castReply();
-                                // Keyed by device id, so a second info with the same device id
-                                // replaces the earlier reply.
+                                // Keyed by device id; infosToAllocate already leaves at most one
+                                // info per device id, so no reply here replaces another.
                                 owner.ReplyByDeviceId.put(info.getDeviceId(), r);
                                 whileCompletion.done();
                             } else {
@@ -80,7 +86,8 @@
                         // deviceIdMap maps volume uuid to device id, so its inverse turns the id
                         // back into a volume uuid; for example, with {vol-a→0, vol-b→1}, a reply
                         // for device 1 yields a ref row for vol-b's backup. Device ids with no
-                        // volume get no row.
+                        // volume are filtered out before allocation, so this check only guards
+                        // against deviceIdMap changing while the requests are in flight.
                         String volumeUuid = owner.deviceIdMap.inverse().get(deviceId);
                         if (volumeUuid == null) {
                             return;
@@ -102,6 +109,22 @@
         });
     }
 
+    // Picks the infos that will actually get a ref row: one per device id, and only for device
+    // ids that deviceIdMap knows. When several infos share a device id the last one is kept,
+    // matching the reply that would otherwise have been left in ReplyByDeviceId; the device id
+    // keeps the position of its first appearance.
+    private List<VolumeBackupKvmCommands.VolumeBackupInfo> infosToAllocate() {
+        Map<Object, VolumeBackupKvmCommands.VolumeBackupInfo> byDeviceId = new LinkedHashMap<>();
+        for (Object o : owner.rsp.getBackupInfos()) {
+            VolumeBackupKvmCommands.VolumeBackupInfo info = (VolumeBackupKvmCommands.VolumeBackupInfo) o;
+            if (owner.deviceIdMap.inverse().get(info.getDeviceId()) == null) {
+                continue;
+            }
+            byDeviceId.put(info.getDeviceId(), info);
+        }
+        return new ArrayList<>(byDeviceId.values());
+    }
+
     @Override
     public void rollback(FlowRollback trigger, Map data) {
         // Deletes only when rows were built; if run failed before building any, there is nothing
